Callers that open the web page screen through the builder cannot set any Intent flags. A tap on a push message or a link can therefore stack a new web page on top of an existing one, with no way to ask for clear-top or single-top behaviour. The builder should accept extra Intent flags and apply them in both start methods. Callers that pass no flags must see no change.

Today the builder holds only `url` and `title`. Both start methods build a fresh Intent for WebViewActivity and put in whichever of the two extras is non-null. `start(Context)` then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and `start(Object, int)` hands the Intent to `startActivityForResult`. Neither method gives the caller any say over the Intent's flags. The screen is opened from places like a push handler in MainActivity and from message item clicks. Those are the cases where someone may want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, so repeated opens do not pile up copies of the same page. The only way around this today is to skip the builder and call `newIntent` by hand, which defeats the fluent API.

I plan to add an `int flags` field, starting at 0, and a chainable `addFlags(int)` that ORs into it. This mirrors `Intent.addFlags`, so calling it twice accumulates rather than replaces. That is what people expect of flags, even though `url` and `title` use overwrite semantics. Passing 0 is a no-op. Both start methods then call `intent.addFlags(flags)` when `flags != 0`. In `start(Context)` this happens just before the existing non-Activity check, so the automatic `FLAG_ACTIVITY_NEW_TASK` is still ORed on top and never lost. I considered a `flags(int)` setter that overwrites, in line with `title`. But then a caller who chains two flag calls would silently drop the first, which is the worse failure.

`newIntent` is static and knows nothing about builder state, so it stays as it is. The new method's Javadoc says plainly that these flags do not reach it. `inject` does not need to change, because flags are not extras. I do not filter flags in `start(Object, int)`. A caller who passes `FLAG_ACTIVITY_NEW_TASK` there gets the platform's usual behaviour for that combination with `startActivityForResult`, and guarding against that is outside this change.

Some examples. `create().url(u).start(this)` from MainActivity produces an Intent with only the `url` extra and no added flags, before and after, because `flags` stays 0. `create().url(u).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(appContext)` cannot be written today. With the new lines it yields an Intent whose flags are CLEAR_TOP | SINGLE_TOP | NEW_TASK, the last coming from the non-Activity branch. The same chain ending in `start(fragment, 1)` carries CLEAR_TOP | SINGLE_TOP and no NEW_TASK.

A test should check four things. With no `addFlags` call, the started Intent's flags match today's for both start methods. Two `addFlags` calls are combined, not replaced. The non-Activity path still adds `FLAG_ACTIVITY_NEW_TASK` alongside caller flags. `newIntent` output is unaffected.

@@ -18,6 +18,8 @@
   private String title;
 
   private String url;
+
+  private int flags;
 
   private WebViewActivityCreator() {
   }
@@ -62,6 +64,9 @@
     if (title != null) {
       intent.putExtra("title", title);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -79,6 +84,15 @@
 
   public WebViewActivityCreator url(String url) {
     this.url = url;
+    return this;
+  }
+
+  /**
+   * Adds Intent flags to the next start, combined with any flags given earlier. Passing 0 adds
+   * nothing. newIntent does not take these flags.
+   */
+  public WebViewActivityCreator addFlags(int flags) {
+    this.flags |= flags;
     return this;
   }
 
@@ -100,6 +114,9 @@
     if (title != null) {
       intent.putExtra("title", title);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
       return;
